The permission status check replies 0 when the scope is missing but never replies when the page names permissions, so the page cannot learn their state. It should reply 1 when every Android permission named in the scope is granted, and 0 otherwise.

The TYPE_CHECK_PERMISSION_STATUS branch splits the scope on commas and then calls sendSuccess only if the resulting array is null or empty. Since split always yields at least one element, that happens only when the scope is missing. With any scope present, the branch ends without touching the callback, so the one case in which a status is worth asking for gets no reply. WebActivity registers this type for ucoo_android_request_permission, so a page can reach the gap.

I want the non-empty case to query the system and reply. This branch does not translate its entries, so I treat each one as a full Android permission name. That is probably what pages send here, but it still has to be checked, because a short word such as CAMERA would be reported as not granted. Context.checkPermission with the app's own pid and uid fits better than checkSelfPermission, which needs API 23, and I do not know the minimum SDK level. The reply is a single number because the existing reply is already the number 0. I use 1 for the granted case, and 0 keeps covering everything else.

With the scope "android.permission.CAMERA" and the camera granted, the present code sends nothing, while the new code sends 1. If the scope also names android.permission.RECORD_AUDIO and that one is denied, the reply is 0 instead of silence. A missing scope still gives 0 through the same call as before. An empty scope becomes one empty name, which no app holds, so it gives 0 as well. Names are not trimmed, so a space after a comma also leads to 0.

The header comment says that both permission branches reply only for a missing or empty scope, so it has to describe the two branches separately. The request branch keeps its behaviour. A test should pin down all granted, one denied among several, an empty scope and a missing scope, and it should assert exactly one reply each time.

@@ -2,15 +2,17 @@
  * Handles permission and player bridge calls, with the branch again fixed by the actionType given
  * at construction. The two permission branches read a comma-separated scope string, and the
  * request branch maps each token to Android permission names, choosing storage or media
- * permissions by SDK level. In these branches a reply goes out only when the scope is missing or
- * yields no entries, and the reply is then 0. The remaining branches only read fields from the
- * payload.
+ * permissions by SDK level. The request branch replies only when the scope is missing or yields
+ * no entries, and the reply is then 0. The status branch always replies: 1 when every permission
+ * in the scope is granted, otherwise 0. The remaining branches only read fields from the payload.
  */
 package chat.albemex.android
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import chat.albemex.android.common.webview.handler.BaseBridgeHandler
 import com.google.gson.JsonObject
 import com.smallbuer.jsbridge.core.CallBackFunction
@@ -75,12 +77,22 @@
             }
             TYPE_CHECK_PERMISSION_STATUS -> {
                 // split on a non-null string always gives at least one element (even "" gives
-                // [""]), so only a missing scope counts as empty here.
+                // [""]), so only a missing scope counts as empty here. Entries are full Android
+                // permission names; an unknown or empty name counts as not granted.
                 val permissions = data.getString("scope")?.split(",")?.toTypedArray()
                 if (permissions.isNullOrEmpty()) {
                     function.sendSuccess(
                         context,
                         0
+                    )
+                } else {
+                    val allGranted = permissions.all {
+                        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    function.sendSuccess(
+                        context,
+                        if (allGranted) 1 else 0
                     )
                 }
             }
